The palette grid can be narrowed by hue boxes and by code or name text, but there is no quick way to undo all of that. Hue choices are also shared between panels and survive into the next one. Users and callers need a one-step reset to the full palette.

Today the grid is filtered by two things. One is the static `HUE_VALUES` rows whose active flag is set. The other is the text in `jTextFieldFilter`. Going back to the full palette means unchecking each active hue box one by one and deleting the text by hand. The key handler on the filter field only calls `applyFilters()`, so no key does anything special. Because the active flags live in a static table, a hue picked in one panel is still set when the next panel is built. A caller such as the chooser dialog that wants to open on a clean grid has nothing to call.

I want a public reset that clears the text, deactivates every hue row, unchecks its box, and refilters once. Pressing Escape in the filter field should trigger the same reset, because that is where the user is typing when they want to start over. I prefer one method over special-casing Escape inside `applyFilters()`. It keeps filtering pure, and it gives programmatic callers the same reset. I do not reuse the hue click handler. Its Ctrl logic only ever clears the other boxes to leave one hue active.

Some edge cases need care. `setSelected` on the boxes does not fire their ActionListeners, so the hue handlers never run during the reset and there is a single `applyFilters()` at the end. I still skip null entries in `hueCheckBoxes`, as the existing handler does. After `setText(null)`, `getText()` returns an empty string, so `applyFilters()` takes the branch that shows all colors. It does not auto-select a single match, so the selection and the nearest-color preview stay untouched. Escape only reaches the field's key listener while it has focus, and an enclosing dialog probably may still react to Escape itself. The public method covers that case. A test should activate a hue, set text, call the reset, and then check that every box is unchecked and the grid holds all palette colors.

For example, with Red active and the text "red", releasing Escape today reapplies the same filters and the grid is unchanged. With the new handler, Red is deactivated, the text is emptied, and the grid shows every color of the palette. Releasing any other key still just refilters as before.

@@ -218,6 +218,22 @@
 	 */
 	public void setCompactMode(final boolean compactMode) {
 		jLabelPalette.setVisible(!compactMode);
+	}
+
+	/**
+	 * Clears the code or name text and every hue filter, so the whole palette is shown again. The
+	 * hue filters are shared by all panels, so the next panel also opens unfiltered. The selection
+	 * and the nearest color are left as they are.
+	 */
+	public void clearFilters() {
+		for (int i = 0; i < HUE_VALUES.length; i++) {
+			HUE_VALUES[i].setActive(false);
+			if (hueCheckBoxes[i] != null) {
+				hueCheckBoxes[i].setSelected(false);
+			}
+		}
+		jTextFieldFilter.setText(null);
+		applyFilters();
 	}
 
 	/**
@@ -1077,10 +1093,15 @@
 	}
 
 	/**
-	 * Refilters on every key release, including keys that do not change the text.
+	 * Refilters on every key release, including keys that do not change the text. Escape clears
+	 * the text and every hue filter instead.
 	 */
 	private void jTextFieldFilterKeyReleased(final java.awt.event.KeyEvent evt) {
-		applyFilters();
+		if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+			clearFilters();
+		} else {
+			applyFilters();
+		}
 	}
 
 	/**
